The start-comment screen tests prove the review extras only through a direct performClick on a screen that was never made visible. A real tap on the laid-out button is exercised only in the case where nothing loads. Nothing shows that publishing still works once the server goes away after the analysis has arrived. Each test also repeats the launch from a host activity without checking that the captured intent names the comment screen. I want the happy path covered by a real tap and by a server lost after loading, with the long list of review checks kept in one place.

Today the file holds two tests. The first builds a host activity, calls StartCommentActivity.Companion.launch with P2001, SET01, -1, "1", CC801 and P41, and takes the next started intent. It builds the screen from that intent without making it visible and waits until the loading cover's root is GONE. It then checks the title, the loss rate and, after binding.btnPublish.performClick(), eleven facts about the intent that opens TeaHomeworkReviewActivity. The second test stops the server first, builds the screen as visible, taps publish through TeacherSession.tap and expects no started activity.

The weakness is in what the happy path leaves unproven. The only publish that succeeds goes through performClick on a button that was never laid out. The file's own comment says so: performClick is used because this activity was not made visible. A button that loads correctly but ends up hidden, zero-sized or covered when the screen is shown would still pass the first test. The second test uses the realistic tap, but only where the expected result is that nothing happens, so a broken tap path and a correctly blocked publish look the same there.

The second gap follows from the first test's own remark that the question and its type come from the loaded analysis. The click starts the review synchronously: the first test reads getNextStartedActivity right after performClick, with no wait. So publish should depend only on what is already in memory. Nothing pins that down. If publish ever began fetching again before opening the review, the first test would probably still pass, because its server is still running. A teacher who loses the connection after the screen has loaded would then be stuck.

The launch itself is also taken on trust. Both tests pass the captured intent straight into Robolectric.buildActivity. If the companion launch method started nothing, the failure would surface later and in a confusing way. If it started a different screen, the failure might not surface at all. That launch is what the file header calls the entry point for every test, so it should be checked once.

I plan to add two tests. One builds the screen with setup().visible(), waits for the cover to close, taps publish with TeacherSession.tap and expects the same review as the first test. The other builds the screen as the first test does and waits for the load. It then stops the server, sets the field to null so tearDown does not stop it twice, and clicks publish. It expects the same review again. The second test already uses this null-after-stop pattern, so I follow it.

Three tests now expect the identical review: the class name, QuesID Q5001, PaperID P2001, CourseID CC801, TypeNo A, GenreID 1, ImportKlgList K0301, MainKlgList K0302, and the two parallel arrays of names and codes. Copying those eleven assertions three times would invite drift. One test could be updated for a changed fixture while another still checked the old value. I therefore move them, unchanged and in the same order, into a private static helper that takes the started intent. The helper starts with the assertNotNull the first test already had. The comment about the important and main lists pairing names with codes by index moves with them, since it explains those values wherever they are checked. No check is dropped or loosened; each one now runs in three tests instead of one.

The launch boilerplate becomes a private helper that builds the host, calls launch with the same six arguments and takes the next started intent. It adds two checks: the intent is not null, and its component names StartCommentActivity. All three tests that need a loaded screen, and the offline one, go through it. The offline test therefore also gains the component check. That sharpens the test and does not change what it expects of the publish click.

The wait on the loading cover becomes a small helper too. The comment that explains why the test waits on the cover's root instead of a fixed delay moves into its javadoc. Three tests wait the same way. I want the reason stated once and the condition spelled identically everywhere. The helper declares throws Exception because I do not know exactly what waitFor declares, and every test already declares throws Exception. The lambda captures the binding parameter, which is effectively final, so it compiles as the inline version did.

I considered driving a second question through the shared TaskControlBean to cover a different loss rate and question ID. The only values I can tie to the stub data are the ones the first test already asserts: Q5001, 33%, the two knowledge points. Inventing another question's figures would make a test that checks my guess rather than the screen. I also considered asserting that the loading cover stays visible in the offline test. The current comment only says the button stays in reach under the cover. It does not say whether a failed load closes the cover, so I leave that assertion out.

Some existing comments change meaning. The first test's remark says the second test taps instead; after this change both the new tap test and the offline test tap, so I reword it to refer to the tests that make the screen visible. The header comment describes two tests. I rewrite it to describe the launch check, the new tap and server-lost cases, and the offline case as the last test. The second test's comment about visible() laying out the button stays, since it is still true there.

An example shows the difference the tap test makes. Say the loaded screen left btnPublish with zero width once laid out, while its click listener still worked. Under the present lines the first test calls performClick, gets an intent with QuesID Q5001 and passes. The offline test taps and sees null, which is what it expects anyway, so it passes too. Under the new lines the tap test lays the screen out and TeacherSession.tap rejects the unsized button before any review can start, so the problem shows up.

A second example covers the server-lost test. Suppose publish started a refetch of the analysis and opened the review only from the response. Under the present lines the first test's server is running, but the review is read immediately after the click. Whether that still passed would depend on how the stand-in replies, so the behaviour is effectively unguarded. Under the new lines the server is gone before the click. Nothing can answer, getNextStartedActivity returns null, and the helper's assertNotNull fails.

What the tests should pin down is now explicit. The launch method opens StartCommentActivity. A loaded screen shows the title, the answer-sheet icon and the loss rate. Publishing by either click or tap opens TeaHomeworkReviewActivity for Q5001 with the paper, course class, type, genre and knowledge-point extras. That stays true after the server disappears, and publishing before anything loads still opens nothing. The setUp order is unchanged: the bean is reset before signing in, so every test still starts from the first question.

@@ -1,10 +1,12 @@
 /*
  * Before each test it resets the shared task-control bean and signs in with school.json. Each test
- * opens StartCommentActivity through the companion launch method from a host activity, then builds
- * the screen from the captured intent. The first test waits for the loading cover to close, then
- * checks the title and loss rate and every extra that the publish button hands to
- * TeaHomeworkReviewActivity. The second test stops the server before opening, so the analysis
- * never loads, and checks that publish starts nothing.
+ * opens StartCommentActivity through the companion launch method from a host activity, checks that
+ * the captured intent names that screen, then builds the screen from it. The first test waits for
+ * the loading cover to close, then checks the title and loss rate and every extra that the publish
+ * button hands to TeaHomeworkReviewActivity. The second does the same with a real tap on the shown
+ * screen, and the third stops the server once the analysis has loaded and expects the same review.
+ * The last test stops the server before opening, so the analysis never loads, and checks that
+ * publish starts nothing.
  */
 package com.example.teacomment;
 
@@ -68,14 +70,9 @@
 
     @Test
     public void showsTheAnalysisAndPublishesTheQuestionsReview() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        StartCommentActivity.Companion.launch(host, "P2001", "SET01", -1, "1", "CC801", "P41");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        StartCommentActivity activity = Robolectric.buildActivity(StartCommentActivity.class, intent).setup().get();
+        StartCommentActivity activity = Robolectric.buildActivity(StartCommentActivity.class, launchIntent()).setup().get();
         ActivityCommentStartBinding binding = activity.getBinding();
-        // The loading cover's root turns GONE once loading ends; waiting on it avoids relying on a
-        // fixed delay.
-        waitFor(() -> binding.RlGifLoading.getRoot().getVisibility() == View.GONE);
+        waitForLoaded(binding);
 
         assertEquals("八年级英语第三单元测验的讲评", binding.tvTitle.getText().toString());
         assertEquals(View.VISIBLE, binding.ivAnswerSheet.getVisibility());
@@ -84,10 +81,77 @@
         assertEquals("失分率:33%", binding.tvLossRate.getText().toString());
         assertEquals(View.VISIBLE, binding.group.getVisibility());
 
-        // performClick is used directly because this activity was not made visible; the second
-        // test, which is, taps instead.
+        // performClick is used directly because this activity was not made visible; the tests
+        // that make it visible tap instead.
         binding.btnPublish.performClick();
-        Intent review = shadowOf(activity).getNextStartedActivity();
+        assertReviewOfFirstQuestion(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingPublishOnTheShownScreenOpensTheSameReview() throws Exception {
+        // visible() lays out the loaded screen, so the tap checks that the button is shown and sized
+        // once the cover has closed, as a user would meet it.
+        StartCommentActivity activity = Robolectric.buildActivity(StartCommentActivity.class, launchIntent()).setup().visible().get();
+        ActivityCommentStartBinding binding = activity.getBinding();
+        waitForLoaded(binding);
+
+        TeacherSession.tap(binding.btnPublish);
+        assertReviewOfFirstQuestion(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void publishingAfterTheServerGoesAwayUsesTheLoadedAnalysis() throws Exception {
+        StartCommentActivity activity = Robolectric.buildActivity(StartCommentActivity.class, launchIntent()).setup().get();
+        ActivityCommentStartBinding binding = activity.getBinding();
+        waitForLoaded(binding);
+
+        // Once the analysis is in, publishing needs nothing more from the server.
+        server.stop();
+        // Set to null so tearDown does not stop the same server a second time.
+        server = null;
+
+        binding.btnPublish.performClick();
+        assertReviewOfFirstQuestion(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void publishingBeforeTheAnalysisHasLoadedOpensNothing() throws Exception {
+        // the analysis never arrives: the publish button stays in reach under the loading cover
+        server.stop();
+        // Set to null so tearDown does not stop the same server a second time.
+        server = null;
+        // visible() lays out the button so the tap can check that it is shown and sized, as a user
+        // would meet it under the cover.
+        StartCommentActivity activity = Robolectric.buildActivity(StartCommentActivity.class, launchIntent()).setup().visible().get();
+
+        TeacherSession.tap(activity.getBinding().btnPublish);
+        // Null means the publish click started no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the comment on P2001 from the follow list through the companion launch method and
+     * returns the intent it started, after checking that it names the comment screen.
+     */
+    private Intent launchIntent() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        StartCommentActivity.Companion.launch(host, "P2001", "SET01", -1, "1", "CC801", "P41");
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(StartCommentActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The loading cover's root turns GONE once loading ends; waiting on it avoids relying on a
+     * fixed delay.
+     */
+    private static void waitForLoaded(ActivityCommentStartBinding binding) throws Exception {
+        waitFor(() -> binding.RlGifLoading.getRoot().getVisibility() == View.GONE);
+    }
+
+    /** Checks that the started intent is the review of the first question with all its extras. */
+    private static void assertReviewOfFirstQuestion(Intent review) {
         assertNotNull(review);
         assertEquals(TeaHomeworkReviewActivity.class.getName(), review.getComponent().getClassName());
         // The question and its type come from the loaded analysis; paper and course class come
@@ -104,22 +168,4 @@
         assertEquals(new ArrayList<>(Arrays.asList("现在完成时", "一般过去时")), review.getStringArrayListExtra("QuesZsdNameArray"));
         assertEquals(new ArrayList<>(Arrays.asList("K0301", "K0302")), review.getStringArrayListExtra("QuesZsdCodeArray"));
     }
-
-    @Test
-    public void publishingBeforeTheAnalysisHasLoadedOpensNothing() throws Exception {
-        // the analysis never arrives: the publish button stays in reach under the loading cover
-        server.stop();
-        // Set to null so tearDown does not stop the same server a second time.
-        server = null;
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        StartCommentActivity.Companion.launch(host, "P2001", "SET01", -1, "1", "CC801", "P41");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        // visible() lays out the button so the tap can check that it is shown and sized, as a user
-        // would meet it under the cover.
-        StartCommentActivity activity = Robolectric.buildActivity(StartCommentActivity.class, intent).setup().visible().get();
-
-        TeacherSession.tap(activity.getBinding().btnPublish);
-        // Null means the publish click started no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
 }
